The chat input declares InputingListener, whose onInputing callback takes the input text and a count, but a host has no way to register one and typing never triggers it. There is also no way to cap message length, so an overlong message goes to the host like any other. Let a host set a maximum length and follow the text and remaining count, starting with the current state. Tapping send on overlong text should show how far over it is, keep the text and not reach the host. Without a maximum, sending stays as it is today.

InputingListener is declared with a single method, onInputing(inputText, lastCount), but it is a dead contract. The listener fields hold an OperateActionClickListener and an OnBottomShowListener, and none has the InputingListener type. The text subscription in init only calls updateAddSendButtons(it, true). A host can implement the interface, but it has nowhere to hand the object over, and typing would not reach it anyway.

The second parameter also has nothing to be computed from. A remaining count only makes sense against a maximum, and the view holds no maximum. So I treat this as one feature: a configurable limit, a count derived from it, and a listener that receives both. Wiring the listener without the limit would leave lastCount with an arbitrary value.

The send branch shows the practical effect. When btn_send is tapped, the code goes straight to operateActionClickListener with textOperateAction. The length of the text plays no part there, so every host that cares about length has to check it in its own onOperateAction. Since the view owns both the text and the button, it is the natural place for one shared check.

The obvious alternative is an InputFilter.LengthFilter on inputEt. I decide against it because of what it counts. getInputText returns inputEt.text.toString().trim(), so the host receives trimmed text, whereas a length filter counts every character in the box, including spaces at either end. The filter would therefore reject input that is within the limit once trimmed.

A filter also discards text silently. If a user pastes a long paragraph, the tail disappears, and the same would happen to text that a host puts into the box. I prefer a soft limit: the box accepts everything, the count goes below zero, and send is refused until the text is shortened. The user then decides what to cut, and nothing typed or pasted is lost.

Take a limit of 5 and a box containing "  hello ". getInputText gives "hello", which has 5 characters, so the remaining count is 0. The text is not over the limit, because the check is remaining < 0, and the tap reaches the host as it does today. The raw text has 8 characters, so a length filter of 5 would have kept only "  hel".

With the same limit and "hello!", the trimmed length is 6 and the remaining count is -1. Under the present lines, a tap on send calls onOperateAction regardless. Under the new ones, the branch shows the toast "最多输入5字，已超出1字" and returns before it reaches the listener. The text stays in the box, so deleting one character brings the count to 0 and makes the next tap go through.

The default has to leave existing hosts alone. maxInputLength starts as NO_INPUT_LIMIT, and getRemainingInputCount returns that same constant while no limit is set, so isInputOverLimit is false for any text. BaseChatActivity registers an OnBottomShowListener and GroupChatActivity calls setForbidden(false). Neither asks for a limit, so the new check in the send branch never stops a tap for them.

I use Int.MAX_VALUE for the constant because lastCount is an Int in an interface that already exists, and I do not want to change its signature. Zero would read as a full box and a negative number means over the limit, so neither can stand for "no limit". The explicit comparison matters too: subtracting the length from Int.MAX_VALUE would give a slightly different huge number on each keystroke, which a host could not recognise. setMaxInputLength maps zero and negative arguments to the same constant, because a limit of 0 would forbid every message.

Timing needs some care. The count changes when the text changes, but also when the limit changes, so setMaxInputLength calls notifyInputing as well. Registration calls it too, because a host may attach its listener after it has filled the box with a draft, and a counter that stays blank until the first keystroke would look broken. As a result, a host that registers a listener and then sets a limit receives two calls, and the first carries NO_INPUT_LIMIT. I note in the interface comment when the callback fires.

Inside the subscription I place notifyInputing after updateAddSendButtons, so the buttons are already in their new state when host code runs. The field initialisers that come before init have run by the time the subscription is made, so an emission at subscription time finds a null inputingListener and does nothing. One consequence for hosts is that calling setInputText from inside onInputing triggers another text change, so a listener that does this without a stopping condition would recurse. That is the usual behaviour of text callbacks, and I do not add a guard for it.

Length here means String.length on the trimmed text, so a character outside the basic plane counts as 2. Counting code points would be kinder to a user who types faces, but a host that compares getInputText().length itself would then disagree with the view. I keep the simple definition and make the callback text the same trimmed string that was counted, so the two arguments of onInputing always agree with each other.

getRemainingInputCount and isInputOverLimit are public, while notifyInputing stays private. A host can get hold of the EditText and may send from a keyboard action instead of btn_send, and the check in the click branch does not cover that route. Such a host needs to ask the same question without repeating the arithmetic. Whether any host does this today still has to be checked.

A test should pin down the boundary and the default. With a limit of 5, "hello" must reach onOperateAction exactly once and "hello!" must not reach it, with the text still in the box afterwards. "  hello " must report "hello" and 0. With no limit, a long text must still be sent and lastCount must equal NO_INPUT_LIMIT, and after setMaxInputLength(0) on a limited view the same must hold. Registering a listener on a filled box must produce one immediate call, and passing null must stop further calls.

@@ -60,6 +60,11 @@
     private var voiceRecord: IVoiceRecord? = null
     private var operateActionClickListener:OperateActionClickListener?=null
     private var onBottomShowListener:OnBottomShowListener?=null
+    private var inputingListener:InputingListener?=null
+
+    // Longest text that may be sent, measured on the trimmed text that getInputText returns.
+    // NO_INPUT_LIMIT, the default, turns the check off.
+    private var maxInputLength: Int = NO_INPUT_LIMIT
 
     // The adapter is built over this same list object, so setOperateActions and addOperateActions
     // change it in place and notify the adapter rather than replacing it.
@@ -97,6 +102,8 @@
         // show add for the same text.
         RxTextView.textChanges(inputEt).map { it.isEmpty() }.subscribe {
             updateAddSendButtons(it, true)
+            // After the buttons, so the host sees them in their new state.
+            notifyInputing()
         }
 
         // Touches on voice_panel and inputEt go to onTouch; taps on the buttons and bannedPanel go
@@ -161,6 +168,41 @@
     fun getInputText(): String {
         // Example: "  hi " is returned as "hi", and whitespace-only text gives an empty string.
         return inputEt.text.toString().trim()
+    }
+
+    /**
+     * 设置可发送文本的最大字数，小于等于0表示不限制
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        // Text already in the box is never cut. If it is too long for the new limit, the remaining
+        // count becomes negative and the send button refuses it until it is shortened.
+        this.maxInputLength = if (maxLength > 0) maxLength else NO_INPUT_LIMIT
+        notifyInputing()
+    }
+
+    /**
+     * 剩余可输入字数，负数表示已超出，不限制时返回NO_INPUT_LIMIT
+     */
+    fun getRemainingInputCount(): Int {
+        // Returned as is rather than reduced by the text length, so that callers can compare
+        // against the constant.
+        if (maxInputLength == NO_INPUT_LIMIT) {
+            return NO_INPUT_LIMIT
+        }
+        // Example: with a limit of 5, "  hello " leaves 0 and "hello!" leaves -1.
+        return maxInputLength - getInputText().length
+    }
+
+    /**
+     * 输入内容是否超出最大字数
+     */
+    fun isInputOverLimit(): Boolean {
+        return getRemainingInputCount() < 0
+    }
+
+    // Passes the same trimmed text that the count is based on, so both arguments always agree.
+    private fun notifyInputing() {
+        inputingListener?.onInputing(getInputText(), getRemainingInputCount())
     }
 
     fun getEditText(): EditText {
@@ -294,6 +336,13 @@
                 }, 100)
             }
         } else if (v == btn_send) {
+            // Checked before the listener, so the host never gets a send tap for text over the
+            // limit. The text stays in the box for the user to shorten.
+            if (isInputOverLimit()) {
+                val exceeded = -getRemainingInputCount()
+                ToastUtil.show(context,"最多输入${maxInputLength}字，已超出${exceeded}字")
+                return
+            }
             // With no listener, consume is null. Whether the listener returns true or false,
             // nothing else follows in this branch.
             val consume=operateActionClickListener?.onOperateAction(textOperateAction)
@@ -542,6 +591,16 @@
     fun setOnBottomShowListener(listener:OnBottomShowListener?){
         this.onBottomShowListener=listener
     }
+
+    /**
+     * 监听输入内容及剩余字数
+     */
+    fun setInputingListener(listener:InputingListener?){
+        this.inputingListener=listener
+        // Reports the current state at once, so a counter is right before the first keystroke,
+        // for example when the box already holds a draft.
+        notifyInputing()
+    }
     
     // Called both for grid items and for the send button, which passes textOperateAction.
     interface OperateActionClickListener {
@@ -557,7 +616,20 @@
         fun onBottomShow(show:Boolean)
     }
 
+    companion object {
+        /**
+         * 不限制输入字数
+         */
+        const val NO_INPUT_LIMIT = Int.MAX_VALUE
+    }
+
+    // Called on every text change, when the maximum length is set, and once when the listener is
+    // registered.
     interface  InputingListener{
+        /**
+         * @param inputText 去除首尾空格后的输入内容
+         * @param lastCount 剩余可输入字数，负数表示已超出，不限制时为NO_INPUT_LIMIT
+         */
         fun onInputing(inputText:String,lastCount:Int)
     }
 
